Printing a recognition result gives misleading text. The output calls itself CommonResultBean although the class is IdentifyItem, and the detail block comes before the name and score. A name or year that was never set looks like the text 'null', as do the detail block's links and description. Apostrophes and line breaks go out raw, so values run together and one result can spread over several lines.

Print the right class name, with name, score and year first and details last. Show unset text as a bare null, and keep each result on one unambiguous line. Stored results must still load.

The printed form of a result is built in two places, the outer toString and the one in BaikeInfoBean, and both glue raw field values between hand-written quotes. The outer one opens with "CommonResultBean{", and the comment above it even admits that the label does not match the class. Anyone who searches printed output for IdentifyItem finds nothing, and anyone who searches the code for the label lands in the wrong place. That is plain wrong text, and it is the first thing to put right.

The second weakness is how an unset value reads. The quotes are part of the literals, so a null year comes out as year='null', exactly what a year holding the four letters null would give. The field comment says that an absent year is null, and the result screen checks the year for emptiness before showing it, so a missing year is an ordinary case. The nested bean has the same trouble three times over, since all its fields start null.

The third weakness is that values go in unescaped. Take a result named Lady's slipper with score 0.5, no year and no detail bean. Today it prints CommonResultBean{baike_info=null, score=0.5, name='Lady's slipper', year='null'}, where the name seems to end after Lady. With the new lines it prints IdentifyItem{name='Lady\'s slipper', score=0.5, year=null, baike_info=null}. The label is right, the apostrophe no longer closes the value, and the missing year is clearly missing.

The description shows the line-break side of this. Suppose it holds "Tall shrub.", a line feed and "Red flowers.", and both links are unset. The nested text today starts with BaikeInfoBean{baike_url='null', image_url='null', description='Tall shrub. and carries on in the next line of output. Afterwards it is BaikeInfoBean{baike_url=null, image_url=null, description='Tall shrub.\nRed flowers.'}, with a backslash and an n in place of the real break. Carriage returns get the same treatment, so neither character can split a result.

Order matters for reading too. The outer text puts baike_info first, so a long description pushes the name and score far to the right. I move name, score and year to the front and the detail block to the end. Inside BaikeInfoBean the description is already last, so that order stays. I considered cutting the description to a fixed length, but that would drop information from the output and needs a limit that nothing in the code suggests. Moving the block solves the readability problem without losing anything.

Both toString methods need the same quoting rule, so it should exist once. The obvious home is a static method on IdentifyItem that the nested bean calls, but both beans are Serializable and neither declares a serialVersionUID. The computed value depends on the methods of a class, and even a private method used across the nesting can influence it, depending on the compiler. If results are saved somewhere, a text fix must not stop them loading. I therefore put the rule in a small private nested class, PrintedText, which is never serialised and leaves the members of both beans alone.

Declaring a serialVersionUID now is the other way out, but it would have to equal the value computed for the present classes to be harmless, and that is a separate decision with its own risk. Keeping the helper off the beans avoids the question entirely. The fields, their types and all accessors are untouched, so the parsers and screens that fill and read these beans keep working as they do.

The escaping order needs care. Backslashes have to be doubled first; otherwise the backslashes added for quotes and line breaks would be doubled themselves. With that order a value holding a real backslash followed by n prints as two backslashes and n, distinct from a line feed. An empty string still prints as two quotes with nothing between them, so it stays apart from null. The score keeps Java's own double formatting, because the bean makes no promise about its range and a percentage would be a guess.

Several comments have to follow the text. The one inside the outer toString describes the old label and would become false. The file header should state the order and the quoting rule, and the notes on the year field and on the nested bean are good places to say that an unset value prints bare. One thing is still to be checked: whether any code picks the printed text apart. That is unlikely, as callers go through the getters, but the label and order do change.

A test should pin the complete string for the two examples above rather than fragments, so that label, order and quoting are all fixed together. It should add a name set to the word null, which must print quoted while an unset name prints bare, and a value mixing a backslash, an apostrophe and both line-break characters. Comparing the computed serialVersionUID of both beans before and after is worth doing once, because that is the one effect that would not show in the printed text.

@@ -2,7 +2,9 @@
  * Holds one recognition result: a name, a score, a year string and an optional nested
  * BaikeInfoBean with an image link, a page link and a description. Each field is set and read on
  * its own. The outer toString calls the nested bean's toString, so printing a result also prints
- * its detail block, or "null" when none was set.
+ * its detail block, or "null" when none was set. Name, score and year are printed first and the
+ * detail block last. Text values are quoted, with quotes, backslashes and line breaks escaped, so
+ * that one result stays on one line; a text value that was never set prints as a bare null.
  */
 package app.data.model.bean;
 
@@ -24,7 +26,8 @@
     private String name;
 
     /**
-     * Kept as a String, so an absent year is null rather than 0.
+     * Kept as a String, so an absent year is null rather than 0. It then prints as a bare null,
+     * while a year that holds text prints in quotes.
      */
     private String year;
 
@@ -75,10 +78,15 @@
     @Override
     public String toString()
     {
-        // Labelled CommonResultBean in the output rather than IdentifyItem; name and year are
-        // quoted, and the score is printed the way Java formats a double, for example 0.5 prints
-        // as "0.5".
-        return "CommonResultBean{" + "baike_info=" + baike_info + ", score=" + score + ", name='" + name + '\'' + ", year='" + year +'\''+'}';
+        // The detail block goes last, because its description can be long and would otherwise
+        // push the name and score out of sight. The score is printed the way Java formats a
+        // double, for example 0.5 prints as "0.5".
+        return "IdentifyItem{"
+                + "name=" + PrintedText.of(name)
+                + ", score=" + score
+                + ", year=" + PrintedText.of(year)
+                + ", baike_info=" + baike_info
+                + '}';
     }
 
 
@@ -103,8 +111,34 @@
     }
 
     /**
+     * The printed form of a text value, shared by both toString methods. It is kept off the two
+     * beans on purpose: they declare no serialVersionUID, so a helper method added to either of
+     * them could change the computed one and make saved results unreadable.
+     */
+    private static final class PrintedText
+    {
+        /**
+         * Gives a bare null for null, and otherwise the value in single quotes with backslashes,
+         * quotes and line breaks escaped.
+         */
+        static String of(String value)
+        {
+            if (value == null)
+            {
+                return "null";
+            }
+            // Backslashes go first, so that the ones added by the later steps are not doubled.
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "'" + escaped + "'";
+        }
+    }
+
+    /**
      * A static nested class, so it can be created and serialised without an outer IdentifyItem;
-     * all three of its fields start null.
+     * all three of its fields start null, and each prints as a bare null until it is set.
      */
     public static class BaikeInfoBean implements Serializable
     {
@@ -147,7 +181,11 @@
         @Override
         public String toString()
         {
-            return "BaikeInfoBean{" + "baike_url='" + baike_url + '\'' + ", image_url='" + image_url + '\'' + ", description='" + description + '\'' + '}';
+            return "BaikeInfoBean{"
+                    + "baike_url=" + PrintedText.of(baike_url)
+                    + ", image_url=" + PrintedText.of(image_url)
+                    + ", description=" + PrintedText.of(description)
+                    + '}';
         }
 
 
